The profile screen lets users change their avatar and nickname, but it never tells the screen that opened it what changed. That screen keeps showing stale values until it reloads. Once the server accepts a change, the screen should hand the new avatar path and nickname back as its result.

Both kinds of change end in updateProfile. The avatar path calls it with the server file path from the upload reply and an empty nickname. The nickname path calls it with an empty avatar and the new name. When the request succeeds, the observer's onResult only shows a toast. The new values stay inside this activity and no result is ever set. The user center is the screen that opens this one, and it has no way to learn that anything changed short of fetching the profile again.

The result is set from updateProfile's onResult, not at the points where the child screens return. onResult is the one spot where both kinds of change have been confirmed by the server. Setting it in onActivityResult would report a nickname even when the update request later fails. A single Intent field collects what has been accepted, so a user who changes the avatar and then the nickname returns both. A fresh Intent per call would keep only the last change. For the result code I use 400, the same code this screen already treats as "done" for PhotoDialogActivity and ModifyNickNameActivity, so callers can follow one convention.

Each extra is recorded only when its parameter is non-empty. That means the empty nickname sent by the avatar path never overwrites a nickname recorded earlier. The anonymous observer reads the final parameters avatar and nickname, not the local copies, so capture works without effectively-final semantics. The extra keys "avatar" and "nickname" are the same keys this screen reads from its own starting intent, which should make the result easy for the opener to reuse. If the request errors, BaseObserver probably routes it to onError and nothing is recorded. The existing toast and request body stay exactly as they are.

Example: an upload reply with file "up/a.jpg" leads to updateProfile("up/a.jpg", ""). Today that only shows a toast. Now the result code becomes 400 with avatar="up/a.jpg" and no nickname extra. A later nickname change to "Tom" gives a result carrying both avatar="up/a.jpg" and nickname="Tom". A test should check that the second call keeps the first call's avatar.

@@ -71,6 +71,11 @@
      * ModifyNickNameActivity so that screen can detect an unchanged value.
      */
     private String nickname;
+    /**
+     * Avatar path and nickname the server has accepted on this screen; handed back as the result
+     * with code 400 so the opening screen can show the new values without reloading.
+     */
+    private final Intent changedData = new Intent();
 
 
     /**
@@ -100,6 +105,14 @@
                             msg = "修改成功";
                         }
                         showToast(msg);
+                        // Only values actually sent are recorded, so earlier changes are kept.
+                        if (!TextUtils.isEmpty(avatar)) {
+                            changedData.putExtra("avatar", avatar);
+                        }
+                        if (!TextUtils.isEmpty(nickname)) {
+                            changedData.putExtra("nickname", nickname);
+                        }
+                        setResult(400, changedData);
                     }
 
                     @Override
